Template links of the form kakaoi://action/NAME only work for the two actions built into the SDK, closeView and makeCall. Any other name is logged as unsupported and returns false, so an app cannot offer its own action in one central place. Let an app register and unregister its own named actions with SchemeManager, for use wherever such a link is processed. The built-in actions must keep working as they do and must not be replaceable. Also, a kakaoi://action link with no name currently throws; it should be reported as unsupported like any unknown action.

The action branch of KakaoIProcessor is a closed `when` over `uri.path?.substring(1)`. It knows "closeView", which closes the provider's view, and "makeCall", which reads the `tel` parameter and calls `requestCall`. Everything else lands in the `else` branch, which logs "Not supported action" and returns false. An app that wants a template button to do something of its own has no way to add a name to that list.

The one existing hook is the Interceptor, whose documentation says that returning true stops further scheme handling. It belongs to a provider, though, so each screen that builds a provider has to recognise the same action again. It is also absent when no provider is passed, and two view models in the app do call `processInternal` with a null provider. An action that should mean the same thing everywhere therefore has no natural home.

The registered Processors do not fill the gap either. According to the header comment, kakaoi URIs go to KakaoIProcessor, and only other schemes go to the Processor list. Sending unknown kakaoi actions on to that list would be possible, but it ends with CommonProcessor, which launches an ACTION_VIEW intent. An unsupported action would then turn into an attempt to start some activity, which is a much larger behaviour change than the need justifies.

I therefore want a small public interface, ActionHandler, next to Interceptor. It has an `action` name and a `handle` function that receives the full URI and the nullable provider. Passing the URI lets a handler read its own query parameters, just as makeCall reads `tel`. Passing the provider rather than a Context follows the reason already given for InternalProcessor: a handler may need to close the view as well as reach the context.

The provider stays nullable in that signature. Refusing to call an app handler when the provider is null would be safer for careless handlers, but it would exclude exactly the callers that have no interceptor. The built-in actions already tolerate a null provider through safe calls and still return true, so the interface documents the possibility and leaves the decision to the handler.

Inside the action processor, I turn the two built-in branches into ActionHandler objects and index them by name in `builtInHandlers`. I could keep the `when` and consult registered handlers in its `else` branch. Registration, however, has to know which names are taken, and a separate set of reserved names would have to be kept in step with the `when` by hand. With one table, the names that dispatch and the names that are refused cannot drift apart.

App handlers live in a second map, `appHandlers`, and the lookup tries the built-in table first. Registration already refuses built-in names, so the order rarely matters, but it makes the priority obvious to anyone reading `process`. The bodies of the two built-ins keep their effects: closeView calls `provider?.closeView()` and returns true, and makeCall passes the `tel` value to `requestCall` when there is a context and returns true either way.

Two handlers may claim the same name. Letting the last one win would silently change what an existing link does, depending on start-up order, so the first registration keeps the name. `addActionHandler` returns a Boolean so that the loser can find out. Registering an equal handler twice returns true and changes nothing, in the same spirit as `addProcessor`, which skips a processor that is already in the list by `equals`.

Removal is needed because a handler may belong to a feature that comes and goes, and SchemeManager is a singleton that would otherwise hold the handler for the life of the process. `removeActionHandler` removes the entry only if the name still maps to that handler. A component whose registration was refused can therefore call remove during clean-up without evicting the handler that actually holds the name.

Registration probably happens at start-up on the main thread, while links may be processed from wherever a view model or template callback runs. I use a ConcurrentHashMap for `appHandlers`, with `putIfAbsent` for adding and the two-argument `remove` for removing. Each is a single atomic step, so two competing registrations cannot both believe they won. The built-in table is never modified after construction and needs no such care.

The nameless link is a separate defect in the same expression. For kakaoi://action the host is "action" and the path is an empty string rather than null, so the safe call does not help and `substring(1)` throws StringIndexOutOfBoundsException. With `removePrefix("/")` the name becomes the empty string, neither table contains it, and the link takes the ordinary unsupported path: it is logged and returns false. For that to hold, registration must refuse an empty name, otherwise a handler could claim every link that carries no action.

Take kakaoi://action/openSettings?tab=sound as an example. Today the `when` subject is "openSettings", the `else` branch logs "Not supported action: openSettings" and the result is false. With a handler registered under "openSettings", `process` finds it in `appHandlers`, calls `handle` with the whole URI, and returns whatever the handler returns. Without such a handler, the log text and the false result are the same as today. For kakaoi://action/closeView, the subject "/closeView" yields "closeView" under both `substring(1)` and `removePrefix("/")`, so the same built-in runs.

Names are matched exactly, including case, because that is how the two existing names are matched. A path with several segments, such as /settings/sound, gives the name "settings/sound", which an app may register if it likes. A handler that returns false simply makes the action unhandled, and I do not log it as unsupported, since a handler did exist. I also leave any decision about stopping speech to the handler, because neither built-in action stops it.

The property `kakaoIProcessor` has to lose its InternalProcessor type so that the two public functions can reach the new methods; it is private, so no other file is affected. Tests should pin down that a registered handler receives the URI and the null provider, and that its result is returned. They should also check that "closeView", "makeCall" and the empty name are refused, that a second handler for a taken name gets false and cannot remove the first, that a removed action is unsupported again, and that kakaoi://action returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Routes URIs coming from templates and callers to handlers. processInternal first lets the
  * provider's interceptor claim the URI. It then sends kakaoi URIs to KakaoIProcessor, which splits
- * them by host into instruction, event and action handlers. Other schemes go to process, which
+ * them by host into instruction, event and action handlers. Actions that the SDK does not implement
+ * can be supplied by the app as ActionHandlers. Other schemes go to process, which
  * tries the registered Processors in order, ending with CommonProcessor. That processor launches
  * an ACTION_VIEW intent and, when no app handles it, offers the store page for known schemes. The
- * singleton keeps the processor list and the scheme-to-package map as shared state.
+ * singleton keeps the processor list, the app's action handlers and the scheme-to-package map as
+ * shared state.
  */
 package com.kakao.i.template
 
@@ -25,6 +27,7 @@
 import com.kakao.i.message.Instruction
 import com.kakao.i.util.gotoMarketWithAlert
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 @Keep
@@ -60,6 +63,27 @@
     }
 
     /**
+     * Handles one named action of the form kakaoi://action/NAME on behalf of the app. It is called
+     * on the thread that processes the URI.
+     */
+    @Keep
+    interface ActionHandler {
+        /**
+         * The path of the URI without its leading slash. It is matched exactly, including case, and
+         * must not change while the handler is registered.
+         */
+        val action: String
+
+        /**
+         * Performs the action. [uri] is the complete URI, so its query parameters can be read here.
+         * [provider] is null when the URI was not processed on behalf of a template view.
+         *
+         * @return whether the action was handled; this becomes the result of processing [uri]
+         */
+        fun handle(uri: Uri, provider: TemplateActionProvider?): Boolean
+    }
+
+    /**
      * Takes the TemplateActionProvider rather than a Context, so handlers can close the view or
      * reach the provider's context.
      */
@@ -79,6 +103,12 @@
         }
 
         private val actionProcessor = object : InternalProcessor {
+
+            /**
+             * Handlers supplied by the app, keyed by action name. The map is concurrent because
+             * registration and URI processing may happen on different threads.
+             */
+            private val appHandlers = ConcurrentHashMap<String, ActionHandler>()
 
             @SuppressLint("MissingPermission")
             private fun requestCall(context: Context, tel: String?) {
@@ -97,23 +127,55 @@
                 }
             }
 
+            private val closeViewHandler: ActionHandler = object : ActionHandler {
+                override val action = "closeView"
+
+                override fun handle(uri: Uri, provider: TemplateActionProvider?): Boolean {
+                    provider?.closeView()
+                    return true
+                }
+            }
+
+            private val makeCallHandler: ActionHandler = object : ActionHandler {
+                override val action = "makeCall"
+
+                override fun handle(uri: Uri, provider: TemplateActionProvider?): Boolean {
+                    provider?.context?.run {
+                        uri.getQueryParameter("tel").let { tel -> requestCall(this, tel) }
+                    }
+                    return true
+                }
+            }
+
+            // Also defines the names that the app cannot register.
+            private val builtInHandlers: Map<String, ActionHandler> =
+                listOf(closeViewHandler, makeCallHandler).associateBy { it.action }
+
+            fun add(handler: ActionHandler): Boolean {
+                val action = handler.action
+                // An empty name would claim the URIs that carry no action at all.
+                if (action.isEmpty() || action in builtInHandlers) {
+                    Timber.tag("SchemeManager").e("Cannot register action: $action")
+                    return false
+                }
+                val registered = appHandlers.putIfAbsent(action, handler)
+                return registered == null || registered == handler
+            }
+
+            fun remove(handler: ActionHandler): Boolean {
+                // Leaves the entry alone when another handler holds the name.
+                return appHandlers.remove(handler.action, handler)
+            }
+
             override fun process(uri: Uri, provider: TemplateActionProvider?): Boolean {
-                return when (val action = uri.path?.substring(1)) {
-                    "closeView" -> {
-                        provider?.closeView()
-                        true
-                    }
-                    "makeCall" -> {
-                        provider?.context?.run {
-                            uri.getQueryParameter("tel").let { tel -> requestCall(this, tel) }
-                        }
-                        true
-                    }
-                    else -> {
-                        Timber.tag("SchemeManager").e("Not supported action: $action")
-                        false
-                    }
-                }
+                // The path is empty when the URI has no action name; no handler matches it then.
+                val action = uri.path?.removePrefix("/")
+                val handler = action?.let { builtInHandlers[it] ?: appHandlers[it] }
+                if (handler == null) {
+                    Timber.tag("SchemeManager").e("Not supported action: $action")
+                    return false
+                }
+                return handler.handle(uri, provider)
             }
         }
 
@@ -178,6 +240,10 @@
                 return false
             }
         }
+
+        fun addActionHandler(handler: ActionHandler): Boolean = actionProcessor.add(handler)
+
+        fun removeActionHandler(handler: ActionHandler): Boolean = actionProcessor.remove(handler)
 
         override fun process(uri: Uri, provider: TemplateActionProvider?): Boolean {
             return when (uri.host) {
@@ -249,7 +315,7 @@
         }
     }
 
-    private val kakaoIProcessor: InternalProcessor = KakaoIProcessor()
+    private val kakaoIProcessor = KakaoIProcessor()
     private val commonProcessor = CommonProcessor()
     /**
      * Kept in registration order. commonProcessor is appended on the first process call, so
@@ -259,6 +325,26 @@
 
     fun addPackageInfo(context: Context, packageInfo: PackageInfo) {
         commonProcessor.addPackageInfo(context, packageInfo)
+    }
+
+    /**
+     * Registers [handler] for the kakaoi://action URIs that carry its action name. Names that the
+     * SDK implements itself and the empty name are refused. The first handler registered for a name
+     * keeps it until it is removed.
+     *
+     * @return whether [handler] holds its action name after this call
+     */
+    fun addActionHandler(handler: ActionHandler): Boolean {
+        return kakaoIProcessor.addActionHandler(handler)
+    }
+
+    /**
+     * Unregisters [handler]. A different handler registered under the same name is kept.
+     *
+     * @return whether [handler] was registered
+     */
+    fun removeActionHandler(handler: ActionHandler): Boolean {
+        return kakaoIProcessor.removeActionHandler(handler)
     }
 
     fun addProcessor(processor: Processor) {
